The ranking section of the search results only works if its layout helper exists before anyone asks how many rankings there are. Asking for the count also reconfigures the grid, and fails on a non-empty list when no helper has been made yet. The choice between a single card and a side-by-side row is also spread over several methods and two identical holder types.

Counting should have no side effects, and rankings may be supplied before or after the layout helper is created. What is displayed should change only when rankings are supplied again, not when the caller alters its list. Cards, gaps and margins should look as they do now.

The trouble centres on getItemCount. It reads as a question, but for a non-empty list it also sets the span count, the horizontal gap and the left and right margins on wgGridLayoutHelper before it returns the size. A count is something the surrounding framework can ask for at any moment and as often as it likes, so tying the shape of the grid to it makes the layout depend on who asks and when.

The sharpest consequence is an ordering rule that the header comment has to spell out: onCreateLayoutHelper must run before the count is first requested for a non-empty list. The helper field starts out null and only onCreateLayoutHelper fills it. If rankings arrive first and something then asks for the count, the call to setSpanCount lands on null and throws.

Take one concrete case: a fresh adapter gets three rankings through setRanks, and getItemCount is called before any helper exists. Under the present lines the list is neither null nor empty and its size is not 1, so the else branch calls wgGridLayoutHelper.setSpanCount(3) on a null reference and the result is a NullPointerException. Under the new lines the same call returns 3, and when onCreateLayoutHelper runs afterwards it makes the helper and gives it three columns with the qb_px_11 gap.

A quieter problem is that the adapter keeps the caller's own list. Suppose a caller passes a list with one ranking and later adds a second to that same list without calling setRanks. At present getItemCount starts answering 2 and getItemViewType switches from ONE to OTHER, although the adapter has announced nothing. A RecyclerView is entitled to assume that counts change only along with a notification, so this is a poor state to allow.

The natural moment to shape the grid is when its inputs change, and there are only two such moments: a new set of rankings arrives, or the helper comes into being. I therefore put the configuration into one private method, shapeGrid, and call it from both setRanks and onCreateLayoutHelper. It does nothing while the helper is missing or the list is empty, so whichever of the two calls comes second does the work.

A smaller remedy would be a null check around the helper calls inside getItemCount. That would stop the exception, but the count would still change the layout, and the grid would get its shape only if somebody happened to ask again after the helper was made. Creating the helper in a field initialiser would also remove the null, yet it would leave the side effect where it is. Neither gets at the real cause, which is the configuration sitting in the wrong method.

Once the shape is settled in setRanks, the live list becomes a hazard of its own: a caller adding an entry would change the count while the columns stayed as they were. So setRanks takes a copy. The count, the view type and the span count then all derive from the same list, and that list is replaced only in setRanks. Null is still accepted and becomes an empty list, which lets the field be non-null from construction and removes the null branch from the count.

The copy is a difference a caller could notice. Both search fragments pass their rankings through setRanks, one of them from a list it holds on to and the other at one point from a live data value that may well be null. That fits the new contract, but it is still worth checking that neither alters its list and then relies on a general refresh without calling setRanks again.

Order matters inside setRanks. The observers told by notifyDataSetChanged may ask for the count and probably go on to schedule a layout pass, so the helper should already match the new list by then. I store the copy first, shape the grid second and notify last. Previously the helper caught up only when the count was requested, which was usually soon enough but only by accident.

The visual values carry over one for one. A single ranking gives setSpanCount(1) and a gap of 0; two or more give as many columns as there are rankings and the qb_px_11 gap. Both cases keep qb_px_12 on the left and right, and the bottom margin is still applied in onCreateLayoutHelper on every call. For an empty list the helper is left as it was, which matches the early return in the present count.

The single-or-row question is currently asked separately in getItemViewType and in getItemCount, and then shows up a third time as two holder classes. Those classes do the same thing: each fetches a ranking by position and passes it to the shared binding code. The existing comment on OneRankViewHolder says as much, noting that only the inflated layout differs. I put the question in a small isSingle method and use one RankViewHolder, with onCreateViewHolder picking the layout from the view type.

I leave RankAbsViewHolder where it is, because it is protected and could be reached from the package or from a subclass, and its comment only needs to speak of one subclass instead of several. The ONE and OTHER values stay as view types too, so recycled cards are still kept apart by layout even though they share a holder class. One corner does shift: for a view type that is neither value, onCreateViewHolder now inflates the side-by-side layout where it used to return null. getItemViewType never produces such a value, and a null holder would not have been usable in any case.

Tests should pin down the ordering first. One supplies three rankings, asks for the count with no helper and expects 3, then creates the helper and checks for three columns. Another creates the helper first, supplies three rankings and then one, and expects the columns to go from three to one and the gap to 0 without getItemCount being called at all. Together they show that the shape no longer depends on the count.

A further test should cover ownership of the list: supply one ranking, add a second to the original list, and expect a count of 1 and the ONE view type until setRanks is called again, after which the count is 2 and the type OTHER. Passing null after a non-empty list should give a count of 0. The header comment currently documents the ordering rule, so it has to change as well, or the next reader will keep respecting a restriction that is gone.

@@ -2,9 +2,9 @@
  * Shows related ranking cards as one section of a vlayout GWDDelegateAdapter. A single ranking
  * gets the one-card layout; two or more sit side by side in one grid row, one column per ranking.
  * Each card shows one of two artwork sets and a fixed title chosen by rank.isJD(), with the
- * ranking's name below, and reports taps through Callback. The grid helper made in
- * onCreateLayoutHelper is reconfigured inside getItemCount, so onCreateLayoutHelper must run
- * before the count is first asked for a non-empty list.
+ * ranking's name below, and reports taps through Callback. The grid is shaped when rankings are
+ * set and when the helper is created, so setRanks and onCreateLayoutHelper may run in either
+ * order and getItemCount only counts.
  */
 package com.gallavan.app.search.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.gallavan.core.view.vlayout.WGGridLayoutHelper;
 import com.wg.module_core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRankAdapter extends GWDDelegateAdapter.Adapter {
@@ -34,28 +35,28 @@
     private final int ONE = 1301;
     private final int OTHER = 1302;
     /**
-     * Null until setRanks; getItemCount treats null and empty alike as zero rows.
-     */
-    private List<RelateRank> mDataSources;
+     * The adapter's own copy of the rankings, never null. Only setRanks replaces it, so the count,
+     * the view type and the grid columns always describe the same list.
+     */
+    private List<RelateRank> mDataSources = new ArrayList<>();
     private WGGridLayoutHelper wgGridLayoutHelper;
     private Callback callback;
 
     /**
-     * All positions share one type: ONE when there is exactly one ranking, OTHER otherwise. The
-     * list must be non-null, which holds whenever getItemCount has returned more than zero.
+     * All positions share one type: ONE when there is exactly one ranking, OTHER otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.mDataSources.size() == 1) {
-            return ONE;
-        } else {
-            return OTHER;
-        }
-    }
-
-    /**
-     * The helper is made once and kept so getItemCount can change its spans and gaps later; the
-     * bottom margin is reapplied on each call.
+        return isSingle() ? ONE : OTHER;
+    }
+
+    private boolean isSingle() {
+        return this.mDataSources.size() == 1;
+    }
+
+    /**
+     * The helper is made once and kept so setRanks can change its spans and gaps later; the
+     * bottom margin is reapplied on each call. Rankings set before this call are shaped here.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -63,70 +64,72 @@
             wgGridLayoutHelper = new WGGridLayoutHelper(1);
         }
         wgGridLayoutHelper.setMarginBottom(LayoutUtils.dpToPx(R.dimen.qb_px_13));
+        shapeGrid();
         return wgGridLayoutHelper;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        switch (i){
-            case ONE:
-                return new OneRankViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(com.gallavan.app.search.R.layout.search_result_rank_one_layout,viewGroup,false));
-            case OTHER:
-                return new OtherRankViewHolder(LayoutInflater.from(viewGroup.getContext()).
-                        inflate(com.gallavan.app.search.R.layout.search_result_rank_other_layout,viewGroup,false));
-        }
         // getItemViewType yields only ONE or OTHER.
-        return null;
+        int layout = i == ONE
+                ? com.gallavan.app.search.R.layout.search_result_rank_one_layout
+                : com.gallavan.app.search.R.layout.search_result_rank_other_layout;
+        return new RankViewHolder(LayoutInflater.from(viewGroup.getContext()).
+                inflate(layout,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        if (viewHolder instanceof OneRankViewHolder) {
-            ((OneRankViewHolder) viewHolder).bindView(i);
-        } else if (viewHolder instanceof OtherRankViewHolder) {
-            ((OtherRankViewHolder) viewHolder).bindView(i);
-        }
-    }
-
+        if (viewHolder instanceof RankViewHolder) {
+            ((RankViewHolder) viewHolder).bindView(i);
+        }
+    }
+
+    /**
+     * Shows a copy of the given rankings; null counts as empty. Later changes to the caller's list
+     * have no effect until it is passed in again.
+     */
     public void setRanks(List<RelateRank> mDataSources) {
-        this.mDataSources = mDataSources;
+        List<RelateRank> copy = new ArrayList<>();
+        if (mDataSources != null) {
+            copy.addAll(mDataSources);
+        }
+        this.mDataSources = copy;
+        // Observers may lay out in response, so the grid has to fit the new list first.
+        shapeGrid();
         notifyDataSetChanged();
     }
 
     /**
-     * The count call also shapes the grid. Example: three rankings give three columns with the
+     * Fits the grid to the current rankings. Example: three rankings give three columns with the
      * qb_px_11 gap; one ranking gives one column with no gap. Both cases get qb_px_12 side
-     * margins.
-     */
-    @Override
-    public int getItemCount() {
-        if (this.mDataSources == null) {
-            return 0;
-        }
-
-        if (this.mDataSources.isEmpty()) {
-            return 0;
-        }
-
-        if (this.mDataSources.size() == 1) {
-            wgGridLayoutHelper.setSpanCount(1);
+     * margins. Does nothing while there is no helper or nothing to show.
+     */
+    private void shapeGrid() {
+        if (wgGridLayoutHelper == null || this.mDataSources.isEmpty()) {
+            return;
+        }
+
+        wgGridLayoutHelper.setSpanCount(this.mDataSources.size());
+        if (isSingle()) {
             wgGridLayoutHelper.setHGap(0);
         } else {
-            wgGridLayoutHelper.setSpanCount(this.mDataSources.size());
             wgGridLayoutHelper.setHGap(LayoutUtils.dpToPx(R.dimen.qb_px_11));
         }
 
         wgGridLayoutHelper.setMarginLeft(LayoutUtils.dpToPx(R.dimen.qb_px_12));
         wgGridLayoutHelper.setMarginRight(LayoutUtils.dpToPx(R.dimen.qb_px_12));
-
+    }
+
+    @Override
+    public int getItemCount() {
         return this.mDataSources.size();
     }
 
     /**
-     * Binds the views shared by both card layouts; the subclasses only turn a position into a
+     * Binds the views shared by both card layouts; RankViewHolder only turns a position into a
      * RelateRank.
      */
     protected abstract class RankAbsViewHolder extends RecyclerView.ViewHolder {
@@ -182,23 +185,11 @@
     }
 
     /**
-     * Binds like OtherRankViewHolder; only the inflated layout differs.
-     */
-    private class OneRankViewHolder extends RankAbsViewHolder {
-
-        public OneRankViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        public void bindView(final int position) {
-            final RelateRank rank = mDataSources.get(position);
-            super.bindView(rank);
-        }
-    }
-
-    private class OtherRankViewHolder extends RankAbsViewHolder {
-
-        public OtherRankViewHolder(@NonNull View itemView) {
+     * Serves both view types; only the inflated layout differs between them.
+     */
+    private class RankViewHolder extends RankAbsViewHolder {
+
+        public RankViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
